The script-extraction code for HTTP discovery does the same work over and over and is harder to follow than it needs to be. For every script on a page it walks the config element's children again and rebuilds the KEY/EXPR details. The regex step is split across two methods: it returns a value nobody uses and reads a key nobody needs. The parser should be restructured so the config is read once and the match-and-store step sits in one place. Which values end up in deviceProps, and what is printed on failure, must stay exactly as today.

Today the constructor gathers every SCRIPT node and then loops over them. Inside that loop it calls tableElement.getChildNodes(), filters for ELEMENT_NODE and builds a fresh CellDetails through handleIndividualCells for every element child. It then hands the pair to parseScriptFile. The config element never changes during the parse, so with five scripts and four config rows the same four KEY/EXPR pairs are read five times. The node-type filtering is also buried two loops deep, which makes the core of the constructor harder to read than its job warrants.

The second awkward spot is the split between parseScriptFile and evaluateExpr. parseScriptFile strips the plain text, reads the key into a local it never uses, checks EXPR, and assigns the returned string back into finalValue, which is then dropped. evaluateExpr reads the key again, compiles, matches, stores, and returns finalValue only to satisfy that dead assignment. Each method has its own try/catch that only prints a stack trace. Taken together this is one small action spread over two methods with two dead values.

My plan has three parts. First, pull the child walk out into a helper that returns the element children's CellDetails as an array, in document order, and call it once before the script loop. Second, the inner loop then just iterates that array. Third, fold evaluateExpr into parseScriptFile so that one method computes the text, checks EXPR, matches, and stores the trimmed first group under the key. While touching handleIndividualCells I also drop the redundant casts of an argument that is already an Element.

An obvious further step would be to compile each EXPR once and keep the Pattern in the cell list. I avoid it. With an invalid EXPR, the current code prints a stack trace for every script it is tried against, and compiling once would change that output. The same concern makes me keep toPlainTextString inside the per-pair try, ahead of the EXPR check, rather than hoisting it per script. If it throws today, the failure is printed and the next config row is still tried. Hoisting it out would send the exception to the outer catch and end the whole parse.

Order of effects is the main thing to preserve. The outer loop stays over scripts and the inner loop over config rows, in the same order, so a later script still overwrites an earlier match for the same KEY. The comment saying so stays true. Exceptions are the next concern. A bad regex or a missing group used to be caught inside evaluateExpr and printed once. In the merged method the single catch in parseScriptFile prints it once and leaves deviceProps untouched. getKey is now read only after the match succeeds, so nothing is stored on a miss.

One case does shift. The config children are now read even when the page has no scripts. getAttribute does not throw, so for a real element this changes nothing. A null tableElement would now raise an exception caught by the outer catch and print the "Exception in parsing the url" message even on a script-less page. The only caller passes its dataElement from the config reader, which is probably always a real element. I place the collection inside the existing try so any such failure is reported the same way as other parse failures.

For the array I use a raw ArrayList with toArray into a typed CellDetails array. The file uses no generics anywhere, so raw types keep to its style and the Java level it may be built with. That needs imports for ArrayList and List. The new helper is private, and the package-private constructor's signature is unchanged, so the one call from the config reader compiles and behaves as before.

Here is a worked example. Take one config row with KEY "fw" and EXPR `Version:\s*(\S+)`, and two scripts: the first contains "Version: 2.1 build" and the second "Version: 3.0". Today the first script stores fw=2.1 and the second overwrites it with fw=3.0. With the new lines the cell list holds one entry, the same two passes happen in the same order, and deviceProps ends with fw=3.0. Add a second row with EXPR "Model" and no group. On every script where "Model" occurs, group(1) throws IndexOutOfBoundsException, a stack trace is printed and nothing is stored. That holds both before and after, with one trace per matching script in each case.

Text and comment children of the config element remain skipped, because the helper keeps the ELEMENT_NODE check against the same constant. An element with an empty EXPR still stores nothing, and the comment about the raw text never being written stays where it applies. The comment describing the capturing-group requirement moves into the merged method next to the matcher it describes, and it stays accurate.

A test should build a config element with text nodes between rows, plus a page with two scripts that match the same EXPR. It should assert that the later value wins and that whitespace children produce no entries. It should also check that a row with an empty EXPR and a row with a groupless EXPR leave deviceProps without those keys. A page with no scripts should leave deviceProps empty.

@@ -7,6 +7,8 @@
  */
 package com.adventnet.wifi.discovery.server.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,16 +42,11 @@
 			    }	
 				// Every script is tried against every config child, so when two scripts match the
 				// same EXPR, the later script's value overwrites the earlier one.
+				CellDetails[] cells = this.collectCells(tableElement);
 				for(int z=0;z<list.size();z++){
 					n = list.elementAt(z);
-					org.w3c.dom.NodeList childnodes = tableElement.getChildNodes();						
-					for (int k = 0; k < childnodes.getLength(); k++) {
-						org.w3c.dom.Node node = childnodes.item(k);
-						if (node.getNodeType()==ELEMENT_NODE) {
-							Element element = (Element) node;
-							CellDetails cd = this.handleIndividualCells(element);
-							parseScriptFile(deviceProps,n, cd);
-						}
+					for (int k = 0; k < cells.length; k++) {
+						parseScriptFile(deviceProps,n, cells[k]);
 					}
 				}
 			} catch (Exception e) {
@@ -58,46 +55,48 @@
 			}
 		}
 
+		/**
+		 * Reads the KEY and EXPR of every element child of the config element, in document order.
+		 */
+		private CellDetails[] collectCells(Element tableElement)
+		{
+			List cells = new ArrayList();
+			org.w3c.dom.NodeList childnodes = tableElement.getChildNodes();
+			for (int k = 0; k < childnodes.getLength(); k++) {
+				org.w3c.dom.Node node = childnodes.item(k);
+				if (node.getNodeType()==ELEMENT_NODE) {
+					cells.add(this.handleIndividualCells((Element) node));
+				}
+			}
+			return (CellDetails[]) cells.toArray(new CellDetails[cells.size()]);
+		}
+
 		private CellDetails handleIndividualCells(Element element) 
 		{
 			CellDetails cellDetails = new CellDetails();
-			cellDetails.setKey(((Element)element).getAttribute("KEY"));
-			cellDetails.setExpr(((Element)element).getAttribute("EXPR"));
+			cellDetails.setKey(element.getAttribute("KEY"));
+			cellDetails.setExpr(element.getAttribute("EXPR"));
 			return cellDetails;
 		}
 
 		private void parseScriptFile(Properties deviceProps,Node node, CellDetails cellDetails) 
 		{
 			try{
-				String finalValue = node.toPlainTextString().replaceAll("&nbsp;","").trim();  
-				String key = cellDetails.getKey();
+				String text = node.toPlainTextString().replaceAll("&nbsp;","").trim();
 				String expr = cellDetails.getExpr();
 				// Without a non-empty EXPR nothing is stored; the raw script text is never written
 				// to deviceProps.
 				if(expr != null && !expr.equals("")) {
-					finalValue = this.evaluateExpr(expr,finalValue,deviceProps,cellDetails);					
+					// EXPR needs a capturing group: Version:\s*(\S+) run on "Version: 2.1 build" stores
+					// 2.1. Without a group, group(1) throws, and the catch leaves deviceProps unchanged.
+					Matcher m = Pattern.compile(expr).matcher(text);
+					if(m.find()) {
+						deviceProps.put(cellDetails.getKey(),m.group(1).trim());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		
-		private String evaluateExpr(String expr,String finalValue,Properties deviceProps,CellDetails cellDetails) 
-		{
-			try{
-			Pattern p = Pattern.compile(expr);
-			Matcher m = p.matcher(finalValue);
-			String key = cellDetails.getKey();
-			// EXPR needs a capturing group: Version:\s*(\S+) run on "Version: 2.1 build" stores
-			// 2.1. Without a group, group(1) throws, and the catch leaves deviceProps unchanged.
-			if(m.find()) {
-				  finalValue = m.group(1).trim();			
-					deviceProps.put(key,finalValue);
-				}
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			return finalValue;
-		}
 	
 }
